An RC element only exposes a server-side "configured" flag, so the client cannot tell what is actually wrong with an element's setup. The element may have no Rp or Tau column chosen, or the same column chosen for both. Its parent may have no table. An interpolation type may be unset. The element may even sit under the wrong kind of parent. We want a client-side way to list these problems in readable text and to ask whether the setup is complete. Changing the Rp or Tau column should notify listeners, as changing an interpolation type already does. Journalling must not fail for a misplaced element.

Today the element stores two column names under TABLE_RP_TAG and TABLE_TAU_TAG. It holds two interpolation option children, and it borrows its table from the parent through getRCRTableParameters, which casts getParent() to RCRTableParameters. The only statement about readiness is isConfigured, which just reads the IS_CONFIGURED boolean. The class has no setter for that flag, so whatever sets it lives elsewhere. A node in the UI already asks isConfigured and reacts to it. When it says false, nothing on the client can say why.

The reasons an element can be unusable are all visible from the element's own data. getTableRp or getTableTau may be null or blank because no column has been picked through the TabularDataItemEditor yet. Both may name the same column. The parent may have no table selected. An interpolation option may have no selected input. getRCRTableParameters may also throw a ClassCastException because the element was placed under something else. Each of these can be checked locally without touching the server flag, and the element is the natural owner of that check.

I also see an inconsistency in notification. setRpInterpolationType and setTauInterpolationType call firePropertyChange after updating the option. setTableRp and setTableTau only call set and stay silent. A property sheet or node showing the columns, or a completeness indicator built on the new check, would not refresh when a column changes. The header comment even states that the column setters only store the tagged string. That comment has to change along with the behaviour.

I will not touch isConfigured or the IS_CONFIGURED tag. Callers rely on the flag meaning what the server says, and the stored format must stay. Instead I add getConfigurationProblems, which returns an unmodifiable List<String> of human-readable problems, and isSetupComplete, which is true exactly when that list is empty. I also add hasRCRTableParameters, an instanceof test on getParent(). With it, the problem check and journalling can find out whether the cast in getRCRTableParameters would succeed without risking the exception. The comment next to isConfigured gains a sentence explaining that the local check is separate from the server flag.

The problem messages become private constants next to the existing tags, so the texts live in one place. They stay private because nothing outside needs to compare against them. Callers display them, and keeping them private leaves me free to reword them.

For the parent and table, the check first asks hasRCRTableParameters. If that is false it records that the element is not under table parameters and does not call getTable, because getTable goes through the cast and would throw. Only when the parent has the right type does it check getTable() for null. For the columns I use a small static helper that treats null and whitespace-only names as unselected. I do not know whether getString yields null or an empty string for a tag that was never set, so the helper covers both. The same-column problem is reported only when both columns are selected, comparing trimmed names. That way an element with neither column picked gets two "missing" messages and not a confusing "same column" one as well.

For interpolation, a second helper is true only when the option child exists and getSelectedInput() is non-null. getSelectedInput is already called on these options by the getters, so nothing new is needed from the option type. I guard the option itself against null because getClientServerObject may find no child under the tag. The existing getRpInterpolationType would throw in that case, and a diagnostic method must not.

For the column setters, I read the previous value through getTableRp or getTableTau, always call set exactly as before, and fire "TableRp" or "TableTau" only when Objects.equals says the value actually differs. Always calling set keeps whatever set does today unchanged. Firing only on a real change avoids events when an editor writes back the value it just read. The property names match the bean properties derived from getTableRp and getTableTau, so bean-aware listeners pick them up. The interpolation setters keep firing unconditionally; I leave them alone.

In journalChild, the first branch compares child with getTable(), which also goes through the cast. For a misplaced element that turns any journalling request into a ClassCastException, even for the interpolation option children that have nothing to do with the table. I guard that branch with hasRCRTableParameters(). A correctly placed element journals exactly as before. A misplaced one skips the table comparison and goes on to the option checks, or falls to super.journalChild. I add a comment line saying so.

I considered doing the column validation against the actual table, checking that the named columns exist in it. That would be more thorough, but I would need Table methods this class does not use today, and I do not want to guess at that interface. I also considered setting IS_CONFIGURED from the client when the local check passes. That would mix a client judgement into a server-owned flag, so I reject it.

Take an element whose stored columns are Rp "Rp1Fit" and Tau "Rp1Fit", under a proper parent that has a table and with both interpolation types selected. Today isConfigured returns whatever the flag holds, and nothing else can be asked. With the new check, getConfigurationProblems returns a single entry, "Rp and Tau use the same table column", and isSetupComplete is false. Now take Rp "Rp1Fit" and Tau never set. The result is one entry, "No table column selected for Tau".

For notification, suppose the Rp column is "Rp0" and setTableRp("Rp1Fit") is called. Today the tag is stored and no event goes out. Afterwards the tag is stored the same way and a "TableRp" property change fires. Calling setTableRp("Rp1Fit") again stores the value and fires nothing, because old and new are equal. The existing test that copies an element and reads back "Rp1Fit" through getTableRp is unaffected, since storage and reading are unchanged.

The new code needs java.util.ArrayList, Collections, List and Objects, so I add those imports above the star imports. The existing uses of getTable, isConfigured, getTableRp and the iteration over RC elements keep compiling and behave as before. The only differences are the new events from the column setters and the absence of a ClassCastException in journalChild for misplaced elements, and the task asks for both.

A test should check that an element with blank columns reports both missing-column problems and no same-column problem. It should check that a trimmed duplicate such as "Rp1Fit" and " Rp1Fit " is caught, and that a missing option child or an unselected input reports the interpolation problem. A misplaced element should report the parent problem without throwing, and isSetupComplete should be true for a fully set element. For the setters, it should assert that a change fires exactly one property change and that setting the same value fires none.

@@ -1,12 +1,22 @@
 /*
  * Holds one RC element's settings: the table column names for Rp and Tau, and an interpolation
  * option for each, all stored under the tag constants below. The element has no table of its own;
- * it reads the table from its parent, which must be an RCRTableParameters. The column setters only
- * store the tagged string. The interpolation setters update the option child and then fire a
- * property change. journalChild turns the table and the two option children into accessor
- * expressions for the journal.
+ * it reads the table from its parent, which must be an RCRTableParameters. The column setters store
+ * the tagged string and fire a property change when the stored name actually changes. The
+ * interpolation setters update the option child and then fire a property change. journalChild turns
+ * the table and the two option children into accessor expressions for the journal.
+ *
+ * Besides the server-side IsConfigured flag, the element can check its own setup on the client:
+ * getConfigurationProblems lists everything that is missing or inconsistent (wrong parent, no
+ * table, missing or identical Rp/Tau columns, unselected interpolation types) as readable text,
+ * and isSetupComplete tells whether that list is empty.
  */
 package star.battery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -30,6 +40,14 @@
   public static final String TAU_INTERPOLATION_TYPE_OPTION_TAG = "TauInterpolationTypeOption";
   public static final String IS_CONFIGURED = "IsConfigured";
 
+  private static final String NO_PARENT_PROBLEM = "Element is not placed under RC table parameters";
+  private static final String NO_TABLE_PROBLEM = "No table is selected";
+  private static final String NO_RP_COLUMN_PROBLEM = "No table column selected for Rp";
+  private static final String NO_TAU_COLUMN_PROBLEM = "No table column selected for Tau";
+  private static final String SAME_COLUMN_PROBLEM = "Rp and Tau use the same table column";
+  private static final String NO_RP_INTERPOLATION_PROBLEM = "No interpolation type selected for Rp";
+  private static final String NO_TAU_INTERPOLATION_PROBLEM = "No interpolation type selected for Tau";
+
   public RCElement(ClientServerObjectKey key) {
     super(key);
   }
@@ -39,6 +57,13 @@
       // The cast throws ClassCastException if the parent is any other type, so an RCElement must
       // only be placed under an RCRTableParameters.
       return((RCRTableParameters) getParent());
+  }
+
+  public boolean hasRCRTableParameters()
+  {
+      // True when getRCRTableParameters (and with it getTable) can be called without the cast
+      // failing.
+      return(getParent() instanceof RCRTableParameters);
   }
 
   @StarBeanProperty(display="Table",
@@ -62,7 +87,11 @@
 
   public void setTableRp(String s)
   {
+      String old = getTableRp();
       set(TABLE_RP_TAG, s);
+      // Listeners hear about the column only when the stored name really changes.
+      if (!Objects.equals(old, s))
+          firePropertyChange("TableRp");
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -75,7 +104,10 @@
 
   public void setTableTau(String s)
   {
+      String old = getTableTau();
       set(TABLE_TAU_TAG, s);
+      if (!Objects.equals(old, s))
+          firePropertyChange("TableTau");
   }
 
   public InterpolationTypeOption getRpInterpolationTypeOption()
@@ -124,8 +156,9 @@
       String j= asJournalSymbol() + ".";
       // Children are matched by identity. A match gives, for example, "<symbol>.getTable()". Any
       // other child is handed entirely to super, whose result replaces the prefix instead of being
-      // appended to it.
-      if (child == getTable())
+      // appended to it. The table is only compared when the parent has the right type, so a
+      // misplaced element still journals its option children instead of failing on the cast.
+      if (hasRCRTableParameters() && child == getTable())
           j += "getTable()";
       else if (child == getRpInterpolationTypeOption())
           j += "getRpInterpolationTypeOption()";
@@ -138,8 +171,51 @@
 
   public boolean isConfigured()
   {
-      // This class only reads the flag and has no setter for it.
+      // This class only reads the flag and has no setter for it. The client-side check in
+      // getConfigurationProblems is independent of this flag and never changes it.
       return getBoolean(IS_CONFIGURED);
   }
 
+  public List<String> getConfigurationProblems()
+  {
+      List<String> problems = new ArrayList<String>();
+      // getTable goes through the parent cast, so it is only consulted for a correct parent.
+      if (!hasRCRTableParameters())
+          problems.add(NO_PARENT_PROBLEM);
+      else if (getTable() == null)
+          problems.add(NO_TABLE_PROBLEM);
+
+      String rp = getTableRp();
+      String tau = getTableTau();
+      boolean hasRp = isColumnSelected(rp);
+      boolean hasTau = isColumnSelected(tau);
+      if (!hasRp)
+          problems.add(NO_RP_COLUMN_PROBLEM);
+      if (!hasTau)
+          problems.add(NO_TAU_COLUMN_PROBLEM);
+      if (hasRp && hasTau && rp.trim().equals(tau.trim()))
+          problems.add(SAME_COLUMN_PROBLEM);
+
+      if (!hasSelectedInterpolation(getRpInterpolationTypeOption()))
+          problems.add(NO_RP_INTERPOLATION_PROBLEM);
+      if (!hasSelectedInterpolation(getTauInterpolationTypeOption()))
+          problems.add(NO_TAU_INTERPOLATION_PROBLEM);
+      return(Collections.unmodifiableList(problems));
+  }
+
+  public boolean isSetupComplete()
+  {
+      return(getConfigurationProblems().isEmpty());
+  }
+
+  private static boolean isColumnSelected(String column)
+  {
+      return(column != null && column.trim().length() > 0);
+  }
+
+  private static boolean hasSelectedInterpolation(InterpolationTypeOption option)
+  {
+      return(option != null && option.getSelectedInput() != null);
+  }
+
 }
